Running the config download a second time corrupts the config file. Each run appends the whole response body after the bytes already on disk, so two successful runs leave the config repeated twice. A transfer that breaks partway, through a timeout or a dropped connection, leaves a half-written body in the live file. The download should replace the config with the freshly received body. It should do so only once the body has arrived completely. If it fails, the previous config should stay untouched. The target directory should also be created when its parent directories are missing.

Today the task reads the length of the existing config file into downloadSize, opens that same file with RandomAccessFile in "rwd" mode, seeks to downloadSize and copies the response body there. The comment above downloadSize says so plainly: a second run appends after the bytes already present. For a config file that is never the wanted result. The file does not hold a partial body that a second request could complete. Each request returns the whole body again, so appending only stacks full copies on top of each other.

The second weakness follows from writing straight into the live file. Because "rwd" pushes every write to the device, any chunk copied before an IOException stays in the config. The socket timeout of 10000 ms can fire mid-stream, or the connection can drop. Either way the catch prints the stack trace, and the file is left with the old content plus a fragment of the new one. Nothing later in the task undoes that.

There is one smaller gap in the directory step. pathFile.mkdir() makes only the last component, as its own comment admits. When the parent of dirPath is missing, no directory is made and opening the file fails afterwards. mkdirs covers that case and nothing else about the step changes.

The downloadSize offset looks as if it was meant for resuming. One alternative is to keep it and send a Range header. That would change what the client asks of the server, though, and it would still write into the live file. I prefer a different approach: write to a temporary file beside the target, check it, then move it over the config. The request stays exactly as it is. Only what happens on disk changes, and the config is replaced in one step rather than grown in place.

The temporary file is fileName plus ".tmp". I open it with the same "rwd" mode and call setLength(0) right away. A leftover from an earlier run that could not be cleaned up is then truncated rather than appended to. The copy loop stays the same apart from counting received bytes. Once the stream ends, the task compares that count with entity.getContentLength(). If the server announced a length and the counts differ, or if nothing arrived at all, the task returns and keeps the previous config. The empty-body rule is a deliberate choice. Under the present lines a 200 with an empty body writes nothing, and replacing a working config with an empty file would be worse than keeping it. The entity is now held in a local, HttpEntity, which needs its import. Apart from that, the request and response handling before the copy loop is untouched.

Moving the file into place needs care, because File.renameTo is not guaranteed to overwrite an existing target and on some platforms it refuses to. A small private helper, replaceConfigFile, first renames the current config aside to a ".bak" name. It then renames the temporary file onto the config path. If that second rename fails, it renames the backup back, so the old config reappears. If the first rename fails, the helper gives up before touching the config or the temporary file. A stale backup from an earlier interrupted run is deleted first so the rename aside can succeed. The helper is private and static, so no other class sees a new name. ConfigDownloader keeps constructing ConfigDownloadTask and running it exactly as before.

The finally block gains one step. After the file and stream are closed, any temporary file that still exists is deleted. That covers every early exit: the length mismatch, the empty body, an IOException from the copy loop, and a failed final rename that restored the backup. After a successful replace the temporary file no longer exists under its old name, so the delete does nothing. The check has to come after threadfile is closed, because an open file may not delete everywhere, and the finally already closes it first. tmpFile is declared next to threadfile and starts as null. The finally therefore does nothing when the task fails before the path is built, for example when dirPath is null.

Take an existing config of 300 bytes and a server that answers 200 with a 300-byte body and Content-Length 300. Under the present lines the file becomes 600 bytes: the old content followed by the new. Under the new lines the temporary file receives 300 bytes and received equals expected. The config is moved aside, the temporary file takes its name, the backup is deleted, and the result is the 300 new bytes.

Now take a 5000-byte body whose connection breaks after 2048 bytes. HttpClient probably reports that as an IOException from read. It may also end the stream quietly, depending on the version. Under the present lines the 2048 bytes are already appended to the config either way. Under the new lines they sit only in the temporary file. In the quiet case the length check sees 2048 against 5000 and returns. In the exception case the catch prints the trace. Both paths end in the finally deleting the temporary file, and the config is unchanged.

The comments that the change makes false have to follow it. The file header says the body is appended and that the finally only closes and shuts down; it now describes the temporary file, the completeness check and the cleanup. The mkdir comment goes with the call it described. The downloadSize comment goes with the variable, and the "rwd" comment now refers to the temporary file and the truncation. The comment that a non-200 status leaves the file as it was stays true and stays.

A test should cover several cases with a local HTTP server. Two consecutive runs must leave exactly one copy of the body. A response whose body is shorter than its Content-Length must leave an earlier config byte for byte as it was, with no ".tmp" file left behind. A 200 with an empty body must keep the old config. A dirPath whose parent does not exist must end up created with the config inside. A non-200 response should still leave everything untouched.

@@ -1,10 +1,13 @@
 /*
- * Downloads the file at ConfigDownloader.downloadUrl over HTTP and appends the response body to
- * ConfigDownloader.filePath, creating the directory at dirPath first if it is missing. It reads
- * those static fields when run starts, so startDownload must set the URL and findConfigFile must
- * set both paths beforehand. Only a 200 response writes anything. MalformedURLException and
- * IOException are printed and swallowed, and the finally block closes the file and stream and
- * shuts down the client's connection manager.
+ * Downloads the file at ConfigDownloader.downloadUrl over HTTP and stores the response body at
+ * ConfigDownloader.filePath, creating the directory at dirPath and any missing parents first. It
+ * reads those static fields when run starts, so startDownload must set the URL and findConfigFile
+ * must set both paths beforehand. The body is written to a temporary file beside filePath and
+ * replaces the existing file only once it has arrived completely, so a failed, empty or short
+ * download leaves the previous config untouched. Only a 200 response writes anything.
+ * MalformedURLException and IOException are printed and swallowed, and the finally block closes
+ * the file and stream, removes any leftover temporary file and shuts down the client's
+ * connection manager.
  */
 package com.drateria.match;
 
@@ -14,6 +17,7 @@
 import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -27,18 +31,18 @@
         DefaultHttpClient client = null;
         InputStream content = null;
         RandomAccessFile threadfile = null;
+        File tmpFile = null;
         try {
             File pathFile = new File(ConfigDownloader.dirPath);
             if (!pathFile.exists()) {
-                // mkdir creates only the last path component, so the parent of dirPath must
-                // already exist or the directory is not made.
-                pathFile.mkdir();
+                // mkdirs also creates any missing parent directories of dirPath.
+                pathFile.mkdirs();
             }
             String fileName = ConfigDownloader.filePath;
             File file = new File(fileName);
-            // The file's current length, 0 if it does not exist, becomes the write offset, so a
-            // second run appends after the bytes already there instead of overwriting them.
-            int downloadSize = (int) file.length();
+            // The body goes to a temporary file beside the target first, so the config itself is
+            // only ever replaced as a whole and never appended to.
+            tmpFile = new File(fileName + ".tmp");
             BasicHttpParams httpParameters = new BasicHttpParams();
             // Connect and read timeouts are both 10000 ms, so a stalled server ends the task with
             // an IOException after 10 seconds.
@@ -53,20 +57,31 @@
                 get.abort();
                 return;
             }
-            if ((content = response.getEntity().getContent()) != null) {
-                // Mode rwd creates the file if it is absent and writes each content update
-                // synchronously to the storage device.
-                threadfile = new RandomAccessFile(file, "rwd");
-                threadfile.seek(downloadSize);
+            HttpEntity entity = response.getEntity();
+            if ((content = entity.getContent()) != null) {
+                // Mode rwd creates the temporary file if it is absent and writes each content
+                // update synchronously to the storage device; setLength drops any bytes left from
+                // an earlier failed run so the body is written from offset 0.
+                threadfile = new RandomAccessFile(tmpFile, "rwd");
+                threadfile.setLength(0);
                 byte[] buffer = new byte[1024];
                 int offset = 0;
+                long received = 0;
                 // read returns -1 only at end of stream, so the loop copies every chunk, up to
                 // 1024 bytes each, until the body is exhausted.
                 while ((offset = content.read(buffer)) >= 0) {
                     threadfile.write(buffer, 0, offset);
+                    received += offset;
                 }
                 threadfile.close();
                 content.close();
+                // An empty body, or one whose size differs from the announced Content-Length, is
+                // treated as a broken transfer and the previous config is kept.
+                long expected = entity.getContentLength();
+                if (received == 0 || (expected >= 0 && received != expected)) {
+                    return;
+                }
+                replaceConfigFile(tmpFile, file);
                 return;
             }
         }
@@ -94,6 +109,28 @@
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    // Moves the finished download over the config file. The old file is first renamed aside so
+    // it can be restored if the final rename fails, which matters where renameTo refuses to
+    // overwrite an existing file.
+    private static void replaceConfigFile(File source, File target) {
+        File backup = new File(target.getPath() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backup)) {
+            return;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+        } else if (hadTarget) {
+            backup.renameTo(target);
         }
     }
 }
